While a game downloads, its row shows only a percentage, so users cannot tell how large the download is or how much has arrived. Lists should be able to show the downloaded and total size next to the percentage. Rows that do not ask for this should look exactly as they do now.

For STARTED and LOADING, refreshView waits until both downloadSize and totalSize are positive. It then computes downloadSize*100/totalSize twice: once for setProgress and once for the text, which becomes that number plus "%". A percentage says nothing about scale. Twelve percent of a small game and twelve percent of a large one look the same, and the holder has no way to say more.

I want a per-holder switch rather than a change for every row. The progress bar is a narrow widget, and some lists probably have no room for extra text. So the holder gets a boolean that defaults to false, plus a public setter the adapter can call next to setTask. When the switch is off, the text is built exactly as before. For the sizes I use the platform's android.text.format.Formatter.formatFileSize with the context that the other branches already get from AppContext. That gives locale-aware units without a hand-written formatter. It needs one new import. I also compute the percentage once into a local and reuse it for both the bar and the text, so the two can never disagree.

The guard for sizes that are not yet positive stays as it is, so the formatter never sees a zero total from that branch. The WAITING, FAILURE, CANCELLED, SUCCESS and INSTALLED labels are untouched. formatFileSize takes a long, so the size fields pass straight in. The example comment in the LOADING branch has to mention the optional suffix so it stays true. A test should pin two cases. With the switch off, 25 of 200 bytes still gives progress 12 and the text "12%". With it on, the progress is still 12 and the text is "12%" followed by a space and the two formatted sizes joined by "/".

Take downloadSize 25 and totalSize 200. Today the bar shows "12%". With the switch on it shows "12% 25 B/200 B", or whatever unit spelling the locale's formatter uses. The bar's progress stays 12 in both cases.

@@ -6,6 +6,7 @@
  */
 package com.quarevik.qggame.adapter;
 
+import android.text.format.Formatter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +40,15 @@
 	}
 	
 	/**
+	 * When true, running tasks also show the downloaded and total size after the percentage.
+	 */
+	boolean showSizes;
+	
+	public void setShowSizes(boolean showSizes) {
+		this.showSizes = showSizes;
+	}
+	
+	/**
 	 * Does nothing without a task; task.state must map to a DownloadTask.State constant.
 	 */
 	public void refreshView() {		
@@ -57,9 +67,15 @@
 				// donothing				
 			} else {
 				// For example, 25 of 200 bytes gives 25*100/200 = 12, shown as "12%" with progress
-				// 12.
-				progressBar.setProgress((int)(task.downloadSize*100/task.totalSize));
-				progressBar.setText((int)(task.downloadSize*100/task.totalSize)+"%");
+				// 12, followed by the formatted sizes when showSizes is set.
+				final int percent = (int)(task.downloadSize*100/task.totalSize);
+				progressBar.setProgress(percent);
+				String text = percent+"%";
+				if (showSizes) {
+					text += " " + Formatter.formatFileSize(AppContext.getInstance().getContext(), task.downloadSize)
+							+ "/" + Formatter.formatFileSize(AppContext.getInstance().getContext(), task.totalSize);
+				}
+				progressBar.setText(text);
 			}
 			break;
 		}
